PriceInstViewVo carries an effective date and an expire date, but it cannot say whether a price applies at a given moment. Every caller has to compare the two dates itself and settle alone what happens exactly on a boundary or when a date is missing. Callers should be able to ask the price whether, at a given date, it has not started yet, is in effect, or has expired. The effective date itself counts as in effect and the expire date no longer does. A missing date leaves that side open. A date to check is required. Existing getters and setters keep their behaviour.

Today the value object treats the two dates as independent fields. getEffectiveDate and getExpireDate each hand back a Date, and the setters pass their argument to setDateValue under "effective_date" and "expire_date". Nothing in these places connects the two, although together they describe one thing: the period in which the price applies. The Javadoc only says that a Date value is returned or assigned, so a caller learns nothing about how the boundaries are meant.

The need follows from that. Anyone choosing a price for an order date has to fetch both values and write the comparison again. The obvious form, date.after(effective) combined with date.before(expire), is wrong at the exact start instant, because after is strict. It also fails with a NullPointerException if the expire date comes back as null, since before dereferences its argument. Two callers can easily give different answers for the same price.

I want the answer to live on the object that owns the dates. There are three natural states relative to a moment: not started, in effect, and expired. I give the first and the last their own questions, isPendingOn and isExpiredOn, and define isEffectiveOn as neither of them. That way each boundary rule is written once, and a screen that wants to explain why a price is unusable can tell the two reasons apart instead of getting a bare false.

The boundaries need a deliberate choice. I make the period half-open: the effective date belongs to it, the expire date does not. The reason is consecutive prices. If one price expires at the very instant the next becomes effective, an inclusive end would make both valid at that instant, and an exclusive start would leave neither valid. One possible trap is data where the expire date is entered as midnight of the last valid day; under my rule that day is already outside. Whether such data exists has to be checked with whoever maintains the prices, so I state the rule plainly in the Javadoc of the getter and of the new methods.

Take a price effective from 1 March 2024 00:00 and expiring on 1 April 2024 00:00. Under the present lines, a caller asking about 1 March 00:00 gets only the two Date objects, and the strict comparison above yields false. With the new methods isPendingOn is false, isExpiredOn is false and isEffectiveOn is true. Asking about 1 April 00:00 gives isExpiredOn true and isEffectiveOn false, while a follow-up price effective from 1 April 00:00 answers true for the same instant.

Missing dates are the second example. With the same start and a null expire date, a question about 15 July 2030 makes the before comparison throw, whereas isExpiredOn returns false and isEffectiveOn returns true. A null effective date likewise means isPendingOn is never true. The base class probably returns null for a date that was never set, but that still has to be confirmed; if it reports an empty date by some special value instead, that value would be compared like any other date.

The argument itself is a different matter. A null date to check has no sensible meaning, and I do not want it silently read as the current time. I therefore take date.getTime() as the first step in both isPendingOn and isExpiredOn, before looking at the stored date. A null argument then always fails with a NullPointerException, rather than failing only when the price happens to have a start or expire date. isEffectiveOn inherits this because it calls isPendingOn first.

I compare the millisecond values from getTime() rather than using after and before. Values read from a database may well arrive as a java.sql.Timestamp, and comparing numbers avoids any doubt about how a subclass of Date takes part in the comparison. Comparing whole calendar days would be an alternative, but it would bring in a time zone, and nothing around these accessors says which one applies. A caller who thinks in days can pass the instant that fits its own calendar.

I also considered rejecting an expire date that lies before the effective date inside the setters. That would change what callers can store today and make the order of the two calls matter, so I leave the setters alone. For such a reversed period the methods still answer consistently: a moment between the two dates is both pending and expired, and isEffectiveOn is false at every moment. The new methods only read, so they store nothing and mark nothing as changed through the setters.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the expire date, and the expire date itself. It should cover each date missing alone and both missing, where isEffectiveOn is true for any date. It should add two adjoining prices with exactly one in effect at the shared instant, a reversed period, and a null argument on a price without dates. The class Javadoc and the two getter comments have to mention the period, since that is where a reader looks for the meaning of the dates.

@@ -12,6 +12,11 @@
 /**
  *
  * Instances of this type are created with the default constructor PriceInstViewVo().
+ *
+ * The effective date and the expire date together form the period in which the price applies. The
+ * period includes the effective date and excludes the expire date, so two prices that follow each
+ * other without a gap are never in effect at the same moment. See isPendingOn, isExpiredOn and
+ * isEffectiveOn.
  */
 public class PriceInstViewVo extends Xvo
 {
@@ -299,7 +304,8 @@
 
 
     /**
-     * Returns the Date value assigned to the 'Effective Date' field
+     * Returns the Date value assigned to the 'Effective Date' field. This is the first moment at
+     * which the price applies. When it is null, the price counts as already started.
      * @return  the Date value assigned to the 'Effective Date' field
      */
     public Date getEffectiveDate()
@@ -319,7 +325,22 @@
 
 
     /**
-     * Returns the Date value assigned to the 'Expire Date' field
+     * Tells whether the price has not started yet at the given date.
+     * @param  date  the date to check, must not be null
+     * @return true if the date lies before the effective date, false if there is no effective date
+     */
+    public boolean isPendingOn(Date date)
+    {
+        // Read the argument first, so that a null date fails even when no effective date is set.
+        long time = date.getTime();
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate != null && time < effectiveDate.getTime();
+    }
+
+
+    /**
+     * Returns the Date value assigned to the 'Expire Date' field. This is the first moment at
+     * which the price no longer applies. When it is null, the price never expires.
      * @return  the Date value assigned to the 'Expire Date' field
      */
     public Date getExpireDate()
@@ -335,6 +356,32 @@
     public void setExpireDate(Date fieldValue)
     {
         super.setDateValue("expire_date", fieldValue);
+    }
+
+
+    /**
+     * Tells whether the price has expired at the given date.
+     * @param  date  the date to check, must not be null
+     * @return true if the date is the expire date or later, false if there is no expire date
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        // Read the argument first, so that a null date fails even when no expire date is set.
+        long time = date.getTime();
+        Date expireDate = getExpireDate();
+        return expireDate != null && time >= expireDate.getTime();
+    }
+
+
+    /**
+     * Tells whether the price is in effect at the given date, that is, it has started and has not
+     * expired. If the expire date lies before the effective date, the price is never in effect.
+     * @param  date  the date to check, must not be null
+     * @return true if the price applies at the date
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        return !isPendingOn(date) && !isExpiredOn(date);
     }
 
 
